Menu entries for time slices cut any label longer than 40 characters and append "...". Once a label is cut, the rest of it cannot be seen anywhere in the menu, so two slices whose names share their first 40 characters look the same. The full label should appear as a tool tip whenever the entry shows a cut label, and it should stay current when the label is later loaded or changed. Labels of 40 characters or fewer should get no tool tip. The cut should never leave half of a character that takes two chars, such as an emoji.

Today the entry's text comes from two places that each cut the label themselves. One is the constructor, when the label is already loaded. The other is the 16 branch of `update`, which runs when a requested label arrives. Both use the same expression: if `item.getLabel().length() > 40`, take `substring(0, 40)` and add "...", otherwise show the label as it is. The result goes to `setText` directly in the constructor. In `update` it goes into the `label` field, and `TextUpdater2`, queued with `invokeLater`, probably applies it on the event thread. In neither path is the full label kept or shown, so the characters after the fortieth are simply lost.

The wanted outcome is that a cut entry shows its whole label as a tool tip. A tool tip suits a check-box menu item: `setToolTipText` is already on the component, it needs no layout change, and a null value means no tip at all. That gives the rule for short labels. If the menu already shows the whole label, the tip is null and nothing pops up.

Since the cut rule would otherwise need a third copy, I will move it into one small static helper, `shortLabel`, next to a second helper, `tooltipFor`, that returns the full label when it is longer than the limit and null otherwise. The limit becomes a constant, `MAX_LABEL_LENGTH`, with the value 40. Both helpers then test against the same number and cannot drift apart. The comment that now sits in the constructor, explaining that a 50-character label shows 43 characters, moves onto `shortLabel`, where the rule now lives.

Both helpers take the label as a parameter instead of calling `item.getLabel()` themselves. Each path reads the label once and passes that one string to both. This matters for more than tidiness. The present expressions call `getLabel()` twice in a row. If the label is replaced between the length test and the `substring` call, for example because `update` probably runs on a loading thread while the model changes, the test and the cut see different strings. A label that shrinks below 40 chars in between would make `substring(0, 40)` throw. With one read, the text, the cut and the tip all come from the same value.

The constructor path is simple because it already runs where the component is built. It sets the text from `shortLabel(full)` and the tip from `tooltipFor(full)`. When the label is not loaded, it still only calls `requestFields(16)`, and the entry starts with no text and no tip, as today.

The `update` path needs more care about threads. The comment there says fields are set on the calling thread and the queued tasks apply them on the event thread. I cannot add the tip to `TextUpdater2`, which is a separate class that other code may use. So I compute the tip on the calling thread into a final local and queue a small anonymous `Runnable` that calls `setToolTipText(tip)`. I queue it after the `TextUpdater2`, so the event thread applies the text first and then the tip, both from the same read. Inside the anonymous class, `setToolTipText` resolves to the enclosing menu item, since `Runnable` has no such method. I use an anonymous class rather than a new top-level task class, because the job is one line and belongs only to this component. I also update the comment at the top of `update` to say that the tool tip is applied the same way.

While the cut rule is in one place, I want it to stop splitting surrogate pairs. `substring(0, 40)` counts chars, not characters. If the fortieth char, at index 39, is the high half of a pair, the shown text ends in a lone high surrogate followed by "...", which renders as a replacement box. The fix is small. When `full.charAt(end - 1)` is a high surrogate, I step `end` back by one, so the whole pair is dropped and 39 chars are kept. A low surrogate at index 39 is fine, because its high half at index 38 is kept with it. The "is it cut" test stays on `length() > MAX_LABEL_LENGTH`, so which labels get cut and which get a tip does not change.

Here is how example inputs come out. A 50-character plain label shows its first 40 chars plus "...", 43 in all, under both the present and the new lines. The new lines also give it a tool tip holding all 50 characters. A 40-character label is shown whole under both and, under the new lines, gets a null tip. Take a 41-char label whose index 39 holds the high half of an emoji. Today it shows 40 chars ending in that broken half plus "...". Under the new rule it shows the first 39 chars plus "...", 42 in all, and the tip holds the whole label with the emoji intact.

Other behaviour stays the same. The published icon handling in the constructor and in the 32 branch is untouched. So are the check-state copy before the item listener is attached, the `itemStateChanged` logic that runs a `TimeSliceTask`, and the 1024 branch. The `label` field still receives exactly the text `TextUpdater2` probably expects, apart from the surrogate case. The public surface is unchanged for callers: `AddToListTask` still builds entries with `new IconLabel(item)`, and both tool classes only reach through `getItem()`. The new helpers and the constant are package-private statics, so nothing outside the package can come to depend on them.

I also check whether the tip could stay stale. A later label update always goes through the 16 branch, which now always queues a tip update, including a null one. So a label that shrinks from long to short clears its old tip instead of keeping it. That is the case I most want right, because a stale tip would contradict the visible text. Labels are not checked for null today, and the helpers keep that. They assume what the present code already assumes.

The class header comment says the item shows its label cut to 40 characters. I will extend it to mention the tool tip and the handling of surrogate pairs, so it stays true.

A test should pin down the boundaries of `shortLabel`. An empty string, a 40-char string and a 41-char plain string should come out unchanged, unchanged, and as the first 40 plus "...". A 41-char string with a high surrogate at index 39 should give 39 chars plus "...". It should also check that `tooltipFor` returns null at 40 chars and the input itself at 41. On the component, building an `IconLabel` for a slice with a long loaded label and reading `getToolTipText()` should return the full label. A later 16 update to a short label, after draining the event queue, should leave the tip null.

@@ -1,5 +1,6 @@
 /*
- * Check-box menu item for a TimeSlice. It shows the item's label cut to 40 characters, an icon for
+ * Check-box menu item for a TimeSlice. It shows the item's label cut to 40 characters, with the
+ * whole label as a tool tip when it is cut (a cut never splits a surrogate pair), an icon for
  * its published state, and its flagged state as the check mark. Fields that are not yet loaded are
  * requested. update later stores the new label or published state and queues tasks that apply them
  * on the event thread. Checking or unchecking the item runs a TimeSliceTask through MainFrame.
@@ -21,6 +22,9 @@
 
 public final class IconLabel extends JCheckBoxMenuItem implements RowUpdateListener,
                                                           ItemListener {
+   /** Labels longer than this many characters are cut and shown whole in the tool tip. */
+   static final int MAX_LABEL_LENGTH = 40;
+
    ImageIcon publishedIcon, unpublishedIcon;
    boolean published    = false;
    String label;
@@ -40,14 +44,14 @@
          }
                
          // If the label is not loaded, a load is requested; update's 16 branch stores the label
-         // later.
+         // and its tool tip later.
          if (item.observeIfMissing(16, this))
          {
-            // Only labels longer than 40 characters are cut. A 50-character label shows its first
-            // 40 plus "...", 43 characters in all, while a 40-character label is shown whole.
-            setText(item.getLabel().length() > 40 ?
-            	    item.getLabel().substring(0, 40) + "..." :
-	                item.getLabel());
+            // The label is read once so the length test and the cut see the same text. A cut
+            // label is shown whole in the tool tip.
+            String full = item.getLabel();
+            setText(shortLabel(full));
+            setToolTipText(tooltipFor(full));
          }
          else
             item.requestFields(16);
@@ -102,21 +106,59 @@
     * RowUpdateListener API
     * ------------------------------------------------------------*/
    public final void update(int interest, Object source) {
-      // The label text and the published state are stored in fields on the calling thread; the
-      // queued tasks then apply them on the event thread. Other interest values are ignored.
+      // The label text, its tool tip and the published state are worked out on the calling
+      // thread; the queued tasks then apply them on the event thread. Other interest values are
+      // ignored.
       if( interest == 1024 ) {
           SelectedStateUpdater2 updater;
           SwingUtilities.invokeLater( updater = new SelectedStateUpdater2(this) );
       } else if( interest == 16 ) {
-          label = item.getLabel().length() > 40 ?
-        		   item.getLabel().substring(0, 40) + "..." :
-        		   item.getLabel();
-	      TextUpdater2 updater;
+          String full = item.getLabel();
+          label = shortLabel(full);
+          final String tip = tooltipFor(full);
+          TextUpdater2 updater;
           SwingUtilities.invokeLater( updater = new TextUpdater2(this) );
+          // The tool tip follows the text on the event thread, after the queued text update. A
+          // label that is no longer cut clears its old tool tip.
+          SwingUtilities.invokeLater( new Runnable() {
+              public void run() {
+                  setToolTipText(tip);
+              }
+          } );
       } else if( interest == 32 ) {
           published = item.isPublished();
           IconToggleTask task;
           SwingUtilities.invokeLater( task = new IconToggleTask(this) );
       }
    }
+
+
+   /* --------------------------------------------------------------
+    * Label display
+    * ------------------------------------------------------------*/
+
+   /**
+    * Returns the text shown in the menu. Only labels longer than MAX_LABEL_LENGTH characters are
+    * cut. A 50-character label shows its first 40 plus "...", 43 characters in all, while a
+    * 40-character label is shown whole. The cut never splits a surrogate pair: when the last kept
+    * char would be the first half of a pair, the pair is dropped as a whole and 39 chars are kept.
+    */
+   static String shortLabel(String full) {
+      if( full.length() <= MAX_LABEL_LENGTH ) {
+         return full;
+      }
+      int end = MAX_LABEL_LENGTH;
+      if( Character.isHighSurrogate(full.charAt(end - 1)) ) {
+         end--;
+      }
+      return full.substring(0, end) + "...";
+   }
+
+   /**
+    * Returns the tool tip for a label: the whole label when the menu shows it cut, otherwise
+    * null so that no tool tip appears.
+    */
+   static String tooltipFor(String full) {
+      return full.length() > MAX_LABEL_LENGTH ? full : null;
+   }
 }
